A document page forgets which document and page it belongs to whenever the system rebuilds it, for example after the app is killed in the background, or after a configuration change. The file id, the page slot and the page data live only in fields. A recreated page therefore comes back blank, with file id 0 and position 0. It ignores the salon and refresh calls meant for it, and it can crash when a scribble-comment broadcast arrives. Each page should come back showing the same document page, with the latest id and data it was given.

Today `newInstance` puts the file id, the position and the `MolaObjectData` straight into `mFileInfoId`, `mPosition` and `mImgPdfData`. Its own javadoc says nothing goes into the arguments Bundle. `onCreate` does nothing beyond calling super, and the class has no `onSaveInstanceState`. The state exists only in the object that `newInstance` built.

The framework does not keep that object. After process death, and in other cases where the fragment manager restores its fragments, it creates a fresh instance with the no-argument constructor. It hands back only the arguments Bundle and the saved instance state. Neither holds anything, so the new instance starts with `mFileInfoId` 0, `mPosition` 0 and `mImgPdfData` null.

Take a page for file 5 at index 2 that is rebuilt that way. The caller probably still calls `respondWindowsChangedInSalon(5, 2, p, scale)` and `startAnimationAtPoint(5, 2, p)` on the fragments it finds by position, and `getPosition()` now returns 0. Both methods compare 5 against 0 and 2 against 0, so the view never moves. `onCreateView` skips `initWithData` because the data is null, so the page is empty.

A RefreshViewer broadcast with boardId 5 and pageIndex -1 is dropped, because the file id check fails against 0. A RefreshViewer broadcast that happens to carry boardId 0 is worse: it gets past that check and then calls `mImgPdfData.getPageIndex()` on null. The scribble-comment receiver calls `imgpdfobjId.equals(mImgPdfData.getObjId())` with no id check first, so any such broadcast throws. After the fix, the same rebuilt fragment has 5, 2 and the page data again. The salon calls reach the view, the refresh with boardId 5 and pageIndex -1 refreshes it, and the scribble receiver compares object ids normally.

The fix is the usual fragment pattern, shaped to this class. `newInstance` also writes the three values into a Bundle and passes it to `setArguments`. `onSaveInstanceState` writes the current values, so changes made later through `setFileInfoId` and `setImgPdfData` survive as well. `onCreate` reads them back in order: the arguments first, then the saved state, so the later values win.

The file id and the position are plain long and int values. The page data is a `MolaObjectData`, and I do not want to assume it is Parcelable or Serializable. The class already turns a JSON string into `MolaObjectData` with Gson in the MsgPanelShouldRefresh receiver. That receiver uses the same `gson.fromJson(dataString, MolaObjectData.class)`, so the type very probably round-trips through Gson. I store it as a JSON string under its own key, and the fragment needs no new dependency.

One alternative is to move everything into the arguments and have the fields always read from there. I reject it for two reasons. Arguments cannot be replaced once the fragment's state is saved. The setters would also have to serialize the page data on every call.

A second alternative is to restore in `onCreate` every time. That looks simpler, but it has a real cost. For a fragment that came from `newInstance`, the fields already hold the caller's own `MolaObjectData` object, and the caller keeps a list of those objects. Replacing that object with a parsed copy could split the two apart.

It is also risky when a pager adapter builds a new instance through `newInstance` and then applies an older saved state. Restoring unconditionally would let stale data override fresh data. So I add a private flag that only `newInstance` sets. A fragment the framework recreated reaches `onCreate` with the flag false and restores. One built by `newInstance` keeps its fields exactly as they are today. The flag is not saved, which is the point: a framework-created instance always starts with it false.

Reading must tolerate missing keys. A saved state written before this change has no entries at all. The `newInstance(mFileInfoId, position, null)` call that the caller makes leaves the data key out. So the reading helper changes a field only when its key is present. It also catches `JsonSyntaxException` and keeps the current value instead of crashing during restore. That exception type needs a new Gson import. A null Bundle, which is what `onCreate` gets for a first creation, is simply ignored.

The setters do not need new code. `onSaveInstanceState` reads the live fields, so whatever `setFileInfoId` or `setImgPdfData` last stored is what gets saved. I will say so in their javadoc. The `setImgPdfData` comment should keep its point that the view only shows new data after `refreshPageFragment` or the next `onCreateView`.

The header comment claims that `newInstance` writes only into fields. The `newInstance` javadoc says nothing goes into the arguments Bundle. Both become false, so I rewrite them to describe the arguments and the restore path.

A caller can notice some differences, but none break what it passes today. `newInstance` now returns a fragment with arguments set. `getPosition()` on a restored fragment returns the real slot instead of 0. Every listed call keeps its signature and behaviour for fragments built through `newInstance`.

One edge deserves a note. The page data now travels in a Bundle, so a very large `MolaObjectData` adds to the saved-state size. It is probably a description of one page rather than image bytes, but this should be checked. Another edge: the receivers are still registered in `onCreateView`, and a restored fragment reaches `onCreate` before that, so its fields are filled before any receiver can fire.

A test should pin several things down. First, build a fragment with `newInstance(5, 2, data)`, recreate it through the fragment scenario, and assert that `getPosition()` is 2. Then check that `respondWindowsChangedInSalon(5, 2, ...)` reaches the view and that a scribble broadcast does not throw. Second, call `setFileInfoId(7)` before recreating, and assert that a RefreshViewer broadcast with boardId 7 triggers a refresh. Third, confirm that a fragment that was never recreated still holds the very same data instance the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a document in an ImageScrollView and passes page-level commands and local
- * broadcasts on to it. newInstance writes the file id, page position and page data straight into
- * fields. onCreateView builds the view, loads the data into it and registers three
+ * broadcasts on to it. newInstance writes the file id, page position and page data into fields
+ * and into the arguments Bundle; onSaveInstanceState saves the current values, and a fragment that
+ * the framework recreates reads them back in onCreate. onCreateView builds the view, loads the
+ * data into it and registers three
  * LocalBroadcastManager receivers. onDestroy unregisters those receivers and releases the view.
  * Most forwarding methods do nothing while the view is null. respondWindowsChangedInSalon and
  * startAnimationAtPoint also act only when the file id and position match this page.
@@ -22,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevik.molaandroid.model.MolaObjectData;
 import com.drarevik.yozocloud.YoZoApplication;
@@ -36,7 +39,20 @@
  * */
 
 public class PageFragment extends Fragment {
+    /**
+     * Keys under which the page identity and data are kept in the arguments Bundle and in the
+     * saved instance state, so a fragment recreated by the framework gets the same page back.
+     */
+    private static final String KEY_FILE_INFO_ID = "pageFragment.fileInfoId";
+    private static final String KEY_POSITION = "pageFragment.position";
+    private static final String KEY_PAGE_DATA = "pageFragment.pageData";
+
     private ImageScrollView mContainer;
+    /**
+     * True only for an instance built by newInstance, whose fields already hold the caller's
+     * values. Never saved, so an instance recreated by the framework starts with false.
+     */
+    private boolean mFilledByNewInstance;
     /**
      * Board or file id that incoming broadcasts and salon calls must match before this page
      * reacts.
@@ -49,13 +65,19 @@
     private int mPosition;
 
     /**
-     * Values are assigned to fields only; nothing goes into the arguments Bundle.
+     * Values are assigned to the fields right away and also written into the arguments Bundle, so
+     * a fragment the framework recreates still knows its file, page slot and page data. A null
+     * data is allowed and simply leaves the data entry out.
      */
     public static PageFragment newInstance(long fileInfoId, int position, MolaObjectData data){
         PageFragment pageFragment = new PageFragment();
         pageFragment.mFileInfoId = fileInfoId;
         pageFragment.mImgPdfData = data;
         pageFragment.mPosition = position;
+        pageFragment.mFilledByNewInstance = true;
+        Bundle args = new Bundle();
+        writeState(args, fileInfoId, position, data);
+        pageFragment.setArguments(args);
         return pageFragment;
     }
 
@@ -65,7 +87,7 @@
 
     /**
      * Keeps the id used for broadcast matching and, if the view already exists, hands it the new
-     * id as well.
+     * id as well. The new id is what onSaveInstanceState saves, so it survives recreation.
      */
     public void setFileInfoId(long fileInfoId){
         mFileInfoId = fileInfoId;
@@ -76,6 +98,7 @@
 
     /**
      * Only stores the data; the view shows it after refreshPageFragment or the next onCreateView.
+     * The stored data is what onSaveInstanceState saves, so it survives recreation.
      */
     public void setImgPdfData(MolaObjectData data) {
         this.mImgPdfData = data;
@@ -133,7 +156,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment built by newInstance already holds current values; restoring here would swap
+        // the caller's data object for a parsed copy, or let an older saved state override fresh
+        // data. Only a fragment recreated by the framework reads its state back: first the values
+        // given to newInstance, then the saved state, which holds any later change made through
+        // setFileInfoId or setImgPdfData.
+        if(!mFilledByNewInstance){
+            restoreState(getArguments());
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, mFileInfoId, mPosition, mImgPdfData);
+    }
+
+    /**
+     * Writes the page identity and, when present, the page data as JSON into the given Bundle.
+     */
+    private static void writeState(Bundle out, long fileInfoId, int position, MolaObjectData data){
+        out.putLong(KEY_FILE_INFO_ID, fileInfoId);
+        out.putInt(KEY_POSITION, position);
+        if(data != null){
+            out.putString(KEY_PAGE_DATA, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Reads back what writeState stored. Missing keys leave the current field values untouched,
+     * and page data that cannot be parsed is ignored so restoring never crashes the page.
+     */
+    private void restoreState(Bundle in){
+        if(in == null){
+            return;
+        }
+        if(in.containsKey(KEY_FILE_INFO_ID)){
+            mFileInfoId = in.getLong(KEY_FILE_INFO_ID);
+        }
+        if(in.containsKey(KEY_POSITION)){
+            mPosition = in.getInt(KEY_POSITION);
+        }
+        String dataString = in.getString(KEY_PAGE_DATA);
+        if(dataString != null){
+            try {
+                MolaObjectData data = new Gson().fromJson(dataString, MolaObjectData.class);
+                if(data != null){
+                    mImgPdfData = data;
+                }
+            } catch (JsonSyntaxException e) {
+                // Keep whatever the field already holds rather than failing the restore.
+            }
+        }
     }
     private BroadcastReceiver mScribbleCommentReceiver;
     private BroadcastReceiver mRefreshViewReceiver;
